The landing tests feed the fragment answers directly, but only ever as page 1, with a single product and a single banner. Page 2 and later, and what each answer's "next" does to paging, are only checked through the backend's fixed data. It is never checked that a page-1 answer resets the grid, that later pages append, or that next "0" on page 1 stops paging. The coupon and push badges are never checked as their own keys, nor is a settings sum of zero, nor is a slider built from other than two banners. These cases should be covered.

The suite drives the landing fragment in two ways. Some tests let the launched activity fetch from the stub backend and then scroll or refresh. Others hand a JSON answer straight to the private applyLandingData through the apply helper. Every apply call in the file passes "1" as the page. The default answer it builds holds one product, one banner and next "0", so apply has only been used on a first page, to flip header, banner and product-group settings or to reload it.

That leaves the paging rules resting on the bottom-of-list test alone. That test sees 4 products from the first backend answer and 6 after the backend's page 2. A refresh brings it back to 4, and after page 2 a bottom scroll asks for nothing more. These are real checks, but they are tied to whatever the stub data files happen to hold. If the fragment appended page 1 to an existing grid, the refresh step would still pass as long as the grid was cleared somewhere else. The test also never shows that the next value from a page-1 answer is what decides whether the bottom asks for page 2. It only shows that the backend's own page 2 says "0".

I want the paging rules pinned with answers whose contents the test controls. For that I need a small way to write a products array with a chosen number of entries. The current default carries a single product object inline in the JSON string. I'll add a static helper that takes titles and returns a products array in the same shape: title, price "1", empty img and link. apply already documents that its trailing keys hold raw JSON values that replace the defaults, so passing "products" with that array fits the helper as it stands. I won't touch apply itself. A matching helper for the banner array gives n entries with empty img and link, as in the default.

The first new case applies page 1 with three products and expects products() to be 3. That shows page 1 throws away the four the backend answer left. Page 2 with two products then gives 5, and page 3 with one gives 6. A later page with an empty products array leaves 6. A final page 1 with one product brings the grid back to 1. Under the present lines none of this is asserted anywhere. With the new case, a fragment that appended on page 1 would show 7 instead of 3, and one that replaced on every page would show 2 instead of 5.

I'm deliberately checking counts rather than titles. The first test reads titles from grid children, but there the grid was laid out by the launch. After a reflective apply nothing guarantees a layout pass has run before the assertion. Reading getChildAt there could see stale children or none at all. The adapter's item count is what products() already uses, and it does not depend on layout.

The second case is about next. After launch I apply page 1 with four products and the default next "0". Four keeps the content as tall as it was after the backend answer, so a scrollTo to 10000 really reaches the bottom without waiting for a new layout. I clear the recorded calls, scroll to the bottom and settle. Then I expect no landing request at all. For that I want a count of every landing request whatever page it asks for, not just one page through landingCalls, so I'll add a sibling helper. It walks the same array copy of BackendStub.calls and matches only the landing path. Then I scroll back to the top and apply page 1 again with next "2" and the same four products. A bottom scroll should now send exactly one page-2 request. The backend answers it with its two products, so the grid ends at 6, the same figure the existing paging test relies on.

There is a reason I don't go on to a page 3. After the grid grows past four items its height depends on a layout pass, and scrolling to 10000 might clamp short of the bottom. The bottom-of-list test also shows the backend's page 2 answer stops paging. So I keep this case to the two states whose outcome follows from what the suite already trusts.

Badges are the next gap. The existing case sets news 2, push 1, coupon 3 and cart 4. It checks settings as 6 and cart as 4, hides viewed and mypage, and shows news as 2. push only appears through apply with a navi_right of "push". coupon never appears as its own key. No case shows the settings badge hiding when its three sources add up to zero. A new case sets news 0, push 5, coupon 7 and cart 0. It expects "push" on the left to read 5 and "coupon" on the right to read 7, both visible. Switching to settings and cart gives "12" visible on the left, since 0+5+7 = 12 shows a zero source doesn't break the sum. The right side is hidden because cart is 0. Setting push and coupon to 0 then hides the settings badge too. I'm inferring that coupon is a badge type in the same sense as news and push, because the settings sum already includes it. That is probably how updateBadges maps it, and the case will confirm it.

For banners, the only count check is the first test's 2 pages and 2 tabs from the backend answer. A new case applies page 1 with three banners and expects the slider adapter and the tab layout to both report 3. Another page-1 answer with two banners should bring both back to 2. That shows a fresh page-1 answer replaces the banner set instead of adding to it, which lines up with the timer being replaced on each page-1 reload in the slider test.

I considered folding these checks into the existing tests, for example adding appended pages to the banner-size case or extra keys to the badge case. But those tests each read as one scenario and their names say so. Stretching them would blur what a failure means. Separate cases with names that state the rule keep each failure pointing at one behaviour. I also thought about asserting that a page-2 apply leaves the slider timer alone. The visible comment only says a page-1 reload and closing the screen cancel it, so that would be a guess about code I haven't confirmed. I'm leaving it out.

Each apply on page 1 starts a new slider timer. The existing tests already live with that, and each case launches its own activity, so nothing new leaks between cases. The duplicate-key approach in apply relies on later keys winning. The helper's comment already says so, and the existing tests depend on it.

The file's opening comment lists what the suite checks. Once these cases exist, it should also say that page 1 replaces the grid while later pages append, and that next in each answer decides whether the bottom of the list asks for more. I'll extend those header lines so the comment stays true. No existing assertion is loosened or removed. The new helpers are private and static like the others. Nothing outside the test class calls into it, so no other file is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of LandingFragment inside a launched MainActivity, with its requests answered
  * by BackendStub, which also records them in BackendStub.calls. They check the grid, header and
  * banners built from the landing answer, paging on scroll and refresh, badge counts and the banner
- * slider timer. Some tests feed answers straight into the private applyLandingData through
+ * slider timer. They also check that a page-1 answer starts the grid and banners over while later
+ * pages append, and that next in each answer decides whether the bottom of the list asks for more.
+ * Some tests feed answers straight into the private applyLandingData through
  * reflection. Views are looked up through the fragment's static rootView, so each test reads the
  * most recently created fragment.
  */
@@ -65,6 +67,13 @@
         int n = 0;
         // Iterates over an array copy of the recorded calls, not the live collection.
         for (String c : BackendStub.calls.toArray(new String[0])) if (c.startsWith("/API6.0/app_landing.php") && c.contains("next=" + next + ",")) n++;
+        return n;
+    }
+
+    /** Counts every recorded landing request, whatever page it asks for. */
+    private static int allLandingCalls() {
+        int n = 0;
+        for (String c : BackendStub.calls.toArray(new String[0])) if (c.startsWith("/API6.0/app_landing.php")) n++;
         return n;
     }
 
@@ -97,6 +106,26 @@
         m.invoke(f, json + "}", page);
     }
 
+    /** A products array in the landing answer's own form, one entry per title. */
+    private static String items(String... titles) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) b.append(',');
+            b.append("{\"title\":\"").append(titles[i]).append("\",\"price\":\"1\",\"img\":\"\",\"link\":\"\"}");
+        }
+        return b.append(']').toString();
+    }
+
+    /** A banner array in the landing answer's own form, with n empty banners. */
+    private static String banners(int n) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) b.append(',');
+            b.append("{\"img\":\"\",\"link\":\"\"}");
+        }
+        return b.append(']').toString();
+    }
+
     @Test
     public void firstPageFromTheBackendFillsTheGridAndHeader() throws Exception {
         Prefs.setString(RuntimeEnvironment.getApplication(), "byappsID", "tester01"); // 로그인한 회원
@@ -182,6 +211,52 @@
     }
 
     @Test
+    public void laterPagesAppendToTheGridAndPageOneStartsItOver() throws Exception {
+        LandingFragment f = landing();
+        // Page 1 replaces the 4 products the first backend answer put in the grid.
+        apply(f, "1", "products", items("a", "b", "c"));
+        assertEquals(3, products());
+
+        // Page 2 and on add their products after those already shown.
+        apply(f, "2", "products", items("d", "e"));
+        assertEquals(5, products());
+        apply(f, "3", "products", items("f"));
+        assertEquals(6, products());
+
+        // A later page with no products leaves the grid as it is.
+        apply(f, "4", "products", items());
+        assertEquals(6, products());
+
+        // Page 1 again starts the grid over with only its own products.
+        apply(f, "1", "products", items("g"));
+        assertEquals(1, products());
+    }
+
+    @Test
+    public void nextFromThePageOneAnswerDecidesWhetherTheBottomAsksForMore() throws Exception {
+        LandingFragment f = landing();
+        NestedScrollView scroll = (NestedScrollView) find(R.id.landingScrollView);
+
+        // Four products keep the content as tall as after launch, so the scroll reaches the bottom.
+        // With next "0" the bottom of the list sends no landing request at all.
+        apply(f, "1", "products", items("a", "b", "c", "d"));
+        BackendStub.calls.clear();
+        scroll.scrollTo(0, 10000);
+        TestBackend.settle(500);
+        assertEquals(0, allLandingCalls());
+        assertEquals(4, products());
+
+        // With next "2" the bottom asks for page 2 once, and the backend's answer adds 2 products.
+        scroll.scrollTo(0, 0);
+        apply(f, "1", "next", "\"2\"", "products", items("a", "b", "c", "d"));
+        scroll.scrollTo(0, 10000);
+        TestBackend.settle(1000);
+        assertEquals(1, landingCalls("2"));
+        assertEquals(1, allLandingCalls());
+        assertEquals(6, products());
+    }
+
+    @Test
     public void groupUseNHidesTheSortTabsAndAddsNoProducts() throws Exception {
         LandingFragment f = landing();
         // With products_group_use "N", the sort tabs are hidden and the one product in the answer
@@ -214,6 +289,19 @@
         apply(f, "1", "banner_use", "\"N\"");
         // banner_use "N" hides the whole slider area.
         assertEquals(View.GONE, find(R.id.sliderParent).getVisibility());
+    }
+
+    @Test
+    public void sliderPagesAndTabsFollowTheBannersOfEachPageOneAnswer() throws Exception {
+        LandingFragment f = landing();
+        apply(f, "1", "banner", banners(3));
+        assertEquals(3, ((ViewPager) find(R.id.slider)).getAdapter().getCount());
+        assertEquals(3, ((TabLayout) find(R.id.tab_layout)).getTabCount());
+
+        // A second page-1 answer with fewer banners replaces the earlier set rather than adding to it.
+        apply(f, "1", "banner", banners(2));
+        assertEquals(2, ((ViewPager) find(R.id.slider)).getAdapter().getCount());
+        assertEquals(2, ((TabLayout) find(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -254,6 +342,38 @@
         assertEquals(null, ((ImageView) find(R.id.navi_right)).getDrawable());
         assertEquals("2", left.getText().toString());
         assertEquals("1", right.getText().toString());
+    }
+
+    @Test
+    public void pushAndCouponBadgesShowTheirOwnCountAndAnEmptySumHidesSettings() throws Exception {
+        LandingFragment f = landing();
+        Prefs.setInt(f.getContext(), "badge_news", 0);
+        Prefs.setInt(f.getContext(), "badge_push", 5);
+        Prefs.setInt(f.getContext(), "badge_coupon", 7);
+        Prefs.setInt(f.getContext(), "badge_cart", 0);
+        TextView left = (TextView) find(R.id.navi_left_badge), right = (TextView) find(R.id.navi_right_badge);
+
+        f.naviLeftKey = "push";
+        f.naviRightKey = "coupon";
+        f.updateBadges();
+        assertEquals("5", left.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("7", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // A news count of 0 still leaves the settings sum at 0+5+7 = 12; the cart at 0 hides.
+        f.naviLeftKey = "settings";
+        f.naviRightKey = "cart";
+        f.updateBadges();
+        assertEquals("12", left.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        // With news, push and coupon all at 0 the settings badge hides as well.
+        Prefs.setInt(f.getContext(), "badge_push", 0);
+        Prefs.setInt(f.getContext(), "badge_coupon", 0);
+        f.updateBadges();
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     @Test
